When a YUV_420_888 picture goes through the regular picture callback, its bytes are copied raw, row padding included, and the copy is sized to the source capacity. The ST picture callback and the thumbnail callbacks send the same format as packed NV21 sized by the image dimensions. The metadata that travels with a picture carries only format and size, so a regular-picture receiver cannot tell the stride and cannot remove the padding. Every callback should receive YUV in the same packed layout. How each format is copied, and how picture metadata is built, should be decided once for all helpers. Every copy should also leave the source ImageBuffer back at its start.

Today the file has two buffer builders. createByteBuffer copies pictureData byte for byte up to its capacity. createPackedByteBuffer sizes its output with ImageUtils.getNV21BufferSize from the image dimensions and either bulk-copies data that is already packed or repacks it through convertNV21ToPackedNV21. Each helper picks one of the two by hand inside its own switch. PictureCallbackHelper.onPictureTaken and onProcessingPictureTaken put YUV_420_888 into the same case as -1 and JPEG and call createByteBuffer. STPictureCallbackHelper, the ImageBuffer thumbnail overloads and onUnProcessedPictureTaken call createPackedByteBuffer for YUV. The comment in PictureCallbackHelper even states the split: YUV goes raw there while the ST helper packs it.

That split is a real problem for the receiver. The PictureDataInfo sent with the picture is built from the format, the size, the capture result and the processed option. It holds nothing about the row stride. A receiver of a regular YUV picture gets a buffer whose length is the padded source capacity and whose rows may be longer than the width. It has no way to know how much of each row to skip. The ST receiver, given the same kind of frame, gets clean NV21. The fix is for every YUV payload to be packed the same way.

As a worked example, take a 4000 by 3000 YUV frame whose rows are padded to 4032 bytes, and suppose its capacity is 4032 times 4500 rows, which is 18,144,000 bytes. Today PictureCallbackHelper.onPictureTaken hands over 18,144,000 bytes with padding after every row. STPictureCallbackHelper.onPictureTaken hands over getNV21BufferSize of 4000 by 3000, which for NV21 is probably 18,000,000 bytes, with no padding. After the change both helpers deliver the second form. For a JPEG with capacity 2,000,000, every helper keeps delivering exactly 2,000,000 raw bytes, because non-YUV formats still go through createByteBuffer.

I could switch only the YUV case in the two PictureCallbackHelper methods to createPackedByteBuffer. That would fix today's difference but leave the format-to-copy decision spread over seven switch statements, which is how the difference arose in the first place. Instead I add one private builder, createPayloadByteBuffer. It looks at the ImageInfo format and packs YUV_420_888 while copying everything else raw. Every ImageBuffer payload outside the burst helper goes through it. The format gate stays in each helper, because the accepted sets really differ: RAW_SENSOR only for raw pictures, FLEX_RGBA_8888 only for thumbnails, JPEG only for bursts. Only the copy policy is shared.

The second piece is the metadata. The expression that reads INFO_PROCESSED_OPTION from extraBundle and falls back to 0 is repeated in the two PictureCallbackHelper methods, in RawPictureCallbackHelper and in both ST picture methods. I move it, unchanged, into createPictureDataInfo and, for the unprocessed path, createUnProcessedPictureDataInfo, which also passes imageInfo.getPicType(). I keep the ternary exactly as written rather than storing the bundle value in a local. The declared type of that entry comes from ExtraBundle, and keeping the expression as it stands keeps the PictureDataInfo constructor call unchanged. The bundle is still read twice, and I do not claim otherwise.

Once the builder exists, the ST switches shrink. onPictureTaken and onUnProcessedPictureTaken had one case for YUV and another for -1 and JPEG, differing only in which copy function they called. They become one case with three labels. This also removes the odd reuse of the buffer variable declared in the YUV case and assigned in the JPEG case. The ImageBuffer onThumbnailTaken likewise merges its YUV case with the -1, FLEX_RGBA_8888 and JPEG case. The ImageBuffer onDraftThumbnailTaken still accepts only YUV and now calls the shared builder, which packs exactly as before.

RawPictureCallbackHelper did its own inline copy: allocate to capacity, rewind, get, rewind the source, rewind the copy. Those are the same steps as createByteBuffer. Since RAW_SENSOR is not YUV, createPayloadByteBuffer sends it through createByteBuffer, and the RAW receiver gets the same bytes, length and positions as today. The class comment that says it copies inline has to change, and so does the createByteBuffer comment, which lists YUV in PictureCallbackHelper among its users.

createPackedByteBuffer itself has a flaw I have to deal with. It rewinds the result twice and never rewinds the source after the copy. createByteBuffer puts the source back at position 0 so a later reader of the same ImageBuffer does not find it consumed. The packed path leaves the source wherever the copy or the converter stopped. Once the PictureCallbackHelper YUV path moves from raw to packed, its callers would lose the rewind they get today. So I replace the second result rewind with a source rewind. Every copy, packed or raw, now leaves the source at 0 and the result at 0. For the ST and thumbnail YUV paths this is a small change that callers can notice: the source ImageBuffer comes back rewound instead of advanced. The task asks for that.

The burst direct path calls createByteBuffer for JPEG and builds PictureDataInfo without a processed option. I leave it alone. Its gate admits only JPEG, so the shared builder would pick the same copy. Its metadata deliberately differs, and the buffer-forwarder path there hands over the ImageBuffer uncopied, so mixing it in gains nothing.

Several edge cases stay as they are. The null checks on callback and payload are untouched, so a null pictureData still ends after the entry log. Format -1 still reaches picture callbacks raw. An unsupported format is still logged with the same message and dropped without calling onError. A YUV frame whose stride info says it is already packed still takes the bulk-copy branch inside createPackedByteBuffer. A missing INFO_PROCESSED_OPTION still becomes 0 on every path that had the fallback.

Some comments have to change with the code. PictureCallbackHelper's onPictureTaken comment about raw YUV goes. The onProcessingPictureTaken note about keeping the two methods in step now points to the shared builders. The STPictureCallbackHelper class comment said "unlike PictureCallbackHelper" and now says "as in". The RAW and createByteBuffer comments have to match their new users. The createPackedByteBuffer comment now says that the source is rewound too.

Callers of the public helper methods keep their signatures, so every maker call site compiles as before. The maker classes that use RawPictureCallbackHelper, the ImageBuffer thumbnail overloads and the ST helpers see the same payloads, apart from the source position after the call. The two PictureCallbackHelper picture methods are the only ones whose YUV output changes.

A test should pin down several things. A padded YUV ImageBuffer sent through PictureCallbackHelper.onPictureTaken and through STPictureCallbackHelper.onPictureTaken gives byte-identical buffers whose capacity equals getNV21BufferSize of the image size, and the same holds for onProcessingPictureTaken. A JPEG and a RAW_SENSOR buffer are delivered byte for byte at full capacity. After any of these calls the source ImageBuffer and the delivered buffer are both at position 0. An extraBundle without the processed option gives PictureDataInfo with 0, and one with the option gives its value. onUnProcessedPictureTaken carries the pic type for both YUV and JPEG.

Last, I check the scope once more. Each place I touch serves the one purpose: the shared copy policy, the shared picture metadata, and the comments those two make true or false. No gate widens or narrows, no log text changes, and the burst and preview paths keep their present behaviour.

@@ -40,7 +40,8 @@
     /**
      * Copies a YUV frame into a new direct buffer in packed NV21 layout, so the receiver gets
      * contiguous rows whatever stride the source used. The copy is returned rewound to position 0
-     * and does not share storage with pictureData.
+     * and does not share storage with pictureData. The source is rewound too, so it is left at
+     * position 0 in the same way as after createByteBuffer.
      */
     private static ByteBuffer createPackedByteBuffer(@NonNull ImageBuffer pictureData) {
         ImageInfo imageInfo = pictureData.getImageInfo();
@@ -60,17 +61,20 @@
             // repacked rows while keeping the same underlying direct storage.
             ImageUtils.convertNV21ToPackedNV21(pictureData, ImageBuffer.wrap(buffer, false, null));
         }
+        // The source is put back at the start, as createByteBuffer does, so a later reader of the
+        // same ImageBuffer does not find it already consumed whichever copy was made.
+        pictureData.rewind();
         // Rewinding the result lets the receiver read from the start without first calling flip or
         // rewind.
         buffer.rewind();
-        buffer.rewind();
         return buffer;
     }
 
     /**
      * Copies every byte of pictureData, up to its capacity, into a new direct buffer without
-     * changing the layout. It is used for JPEG, format -1, FLEX_RGBA_8888, and YUV in
-     * PictureCallbackHelper. The receiver's copy is independent of the source.
+     * changing the layout. createPayloadByteBuffer uses it for every format other than
+     * YUV_420_888 (format -1, FLEX_RGBA_8888, JPEG and RAW_SENSOR), and the direct burst path
+     * calls it for JPEG. The receiver's copy is independent of the source.
      */
     private static ByteBuffer createByteBuffer(@NonNull ImageBuffer pictureData) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(pictureData.capacity());
@@ -85,6 +89,48 @@
     }
 
     /**
+     * Makes the copy that a callback receives for an ImageBuffer payload, so that every helper
+     * delivers a given format in the same layout. YUV_420_888 is always repacked into contiguous
+     * NV21 sized by the image dimensions, because the metadata sent with it carries only the width
+     * and height and the receiver has no way to learn the source stride. Every other format is
+     * copied byte for byte up to the source capacity. Callers apply their own format gate first.
+     */
+    private static ByteBuffer createPayloadByteBuffer(@NonNull ImageBuffer pictureData) {
+        if (pictureData.getImageInfo().getFormat() == ImageFormat.YUV_420_888) {
+            return createPackedByteBuffer(pictureData);
+        }
+        return createByteBuffer(pictureData);
+    }
+
+    /**
+     * Builds the metadata sent with a picture payload: format, size and capture result from
+     * imageInfo, plus the processed option from extraBundle. The processed option falls back to 0
+     * when extraBundle has no INFO_PROCESSED_OPTION entry. If the entry is present, its value is
+     * passed unchanged. The bundle is read twice, once for the null test and once for the value.
+     */
+    private static PictureDataInfo createPictureDataInfo(@NonNull ImageInfo imageInfo,
+            @NonNull ExtraBundle extraBundle) {
+        return new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
+                imageInfo.getCaptureResult(), extraBundle.get(
+                ExtraBundle.INFO_PROCESSED_OPTION) == null ?
+                0 : extraBundle.get(
+                ExtraBundle.INFO_PROCESSED_OPTION));
+    }
+
+    /**
+     * Same as createPictureDataInfo, but also passes imageInfo.getPicType() as the last
+     * PictureDataInfo argument, so the receiver can tell which kind of unprocessed picture it has.
+     */
+    private static PictureDataInfo createUnProcessedPictureDataInfo(@NonNull ImageInfo imageInfo,
+            @NonNull ExtraBundle extraBundle) {
+        return new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
+                imageInfo.getCaptureResult(), extraBundle.get(
+                ExtraBundle.INFO_PROCESSED_OPTION) == null ?
+                0 : extraBundle.get(
+                ExtraBundle.INFO_PROCESSED_OPTION), imageInfo.getPicType());
+    }
+
+    /**
      * Forwards post-processor status changes. A null callback still produces the log line but
      * nothing else, and camDevice is passed on even when it is null.
      */
@@ -146,23 +192,18 @@
             // is logged and the callback hears nothing.
             if (pictureCallback != null && pictureData != null) {
                 ImageInfo imageInfo = pictureData.getImageInfo();
-                // Formats -1, YUV_420_888 and JPEG share one path. In this helper YUV is sent
-                // through createByteBuffer as raw bytes, while STPictureCallbackHelper packs YUV
-                // with createPackedByteBuffer.
+                // Formats -1, YUV_420_888 and JPEG share one path. createPayloadByteBuffer packs
+                // YUV into contiguous NV21, in the same way as STPictureCallbackHelper, and copies
+                // -1 and JPEG as raw bytes.
                 switch (imageInfo.getFormat()) {
                     case -1:
                     case ImageFormat.YUV_420_888:
                     case ImageFormat.JPEG:
                         // The processed option falls back to 0 when extraBundle has no
-                        // INFO_PROCESSED_OPTION entry. If the entry is present, its value is
-                        // passed unchanged. The bundle is read twice, once for the null test and
-                        // once for the value.
-                        pictureCallback.onPictureTaken(createByteBuffer(pictureData),
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION)), camDevice);
+                        // INFO_PROCESSED_OPTION entry. createPictureDataInfo applies the same rule
+                        // for every picture helper.
+                        pictureCallback.onPictureTaken(createPayloadByteBuffer(pictureData),
+                                createPictureDataInfo(imageInfo, extraBundle), camDevice);
                         break;
                     // Any other format is dropped after an error log. The callback's onError is
                     // not called, so the receiver sees no event at all for that frame.
@@ -175,8 +216,9 @@
 
         /**
          * Uses the same null checks, format gate and metadata as onPictureTaken but calls
-         * onProcessingPictureTaken. A change to the accepted formats or the processed-option
-         * fallback in one should be matched in the other.
+         * onProcessingPictureTaken. Both methods take their payload from createPayloadByteBuffer
+         * and their metadata from createPictureDataInfo, so only a change to the accepted formats
+         * needs to be matched in the other.
          */
         public static void onProcessingPictureTaken(@NonNull CLog.Tag tag,
                 @Nullable MakerInterface.PictureCallback pictureCallback,
@@ -192,12 +234,8 @@
                     case -1:
                     case ImageFormat.YUV_420_888:
                     case ImageFormat.JPEG:
-                        pictureCallback.onProcessingPictureTaken(createByteBuffer(pictureData),
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION)), camDevice);
+                        pictureCallback.onProcessingPictureTaken(createPayloadByteBuffer(pictureData),
+                                createPictureDataInfo(imageInfo, extraBundle), camDevice);
                         break;
                     default:
                         CLog.e(tag, "PictureCallbackHelper onProcessingPictureTaken - " +
@@ -365,9 +403,9 @@
                 ImageInfo imageInfo = draftThumbnailData.getImageInfo();
                 switch (imageInfo.getFormat()) {
                     case ImageFormat.YUV_420_888:
-                        // createPackedByteBuffer supplies a new buffer, so the receiver's copy
-                        // stays valid independently of draftThumbnailData.
-                        thumbnailCallback.onDraftThumbnailTaken(createPackedByteBuffer(draftThumbnailData),
+                        // createPayloadByteBuffer supplies a new packed NV21 buffer, so the
+                        // receiver's copy stays valid independently of draftThumbnailData.
+                        thumbnailCallback.onDraftThumbnailTaken(createPayloadByteBuffer(draftThumbnailData),
                                 new DataInfo(imageInfo.getFormat(), imageInfo.getSize()), camDevice);
                         break;
                     default:
@@ -416,16 +454,13 @@
             if (thumbnailCallback != null && thumbnailData != null) {
                 ImageInfo imageInfo = thumbnailData.getImageInfo();
                 switch (imageInfo.getFormat()) {
+                    // createPayloadByteBuffer repacks YUV_420_888 into contiguous NV21. Formats -1,
+                    // FLEX_RGBA_8888 and JPEG go out as raw bytes.
                     case -1:
+                    case ImageFormat.YUV_420_888:
                     case ImageFormat.FLEX_RGBA_8888:
                     case ImageFormat.JPEG:
-                        thumbnailCallback.onThumbnailTaken(createByteBuffer(thumbnailData),
-                                new DataInfo(imageInfo.getFormat(), imageInfo.getSize()), camDevice);
-                        break;
-                    // YUV_420_888 is the only format repacked here. Formats -1, FLEX_RGBA_8888 and JPEG go
-                    // out as raw bytes through createByteBuffer.
-                    case ImageFormat.YUV_420_888:
-                        thumbnailCallback.onThumbnailTaken(createPackedByteBuffer(thumbnailData),
+                        thumbnailCallback.onThumbnailTaken(createPayloadByteBuffer(thumbnailData),
                                 new DataInfo(imageInfo.getFormat(), imageInfo.getSize()), camDevice);
                         break;
                     default:
@@ -437,8 +472,9 @@
     }
 
     /**
-     * Accepts only RAW_SENSOR and copies it inline with the same steps as createByteBuffer. The
-     * callback receives metadata that includes the processed option.
+     * Accepts only RAW_SENSOR and copies it byte for byte through createPayloadByteBuffer, like
+     * every other non-YUV format. The callback receives metadata that includes the processed
+     * option.
      */
     public static final class RawPictureCallbackHelper {
         public static void onPictureTaken(@NonNull CLog.Tag tag,
@@ -451,23 +487,12 @@
                 ImageInfo imageInfo = pictureData.getImageInfo();
                 switch (imageInfo.getFormat()) {
                     case ImageFormat.RAW_SENSOR:
-                        // The buffer is sized to the full capacity of the source, so the whole RAW
-                        // buffer is copied byte for byte with no repacking.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(pictureData.capacity());
-                        pictureData.rewind();
-                        pictureData.get(buffer);
-                        // The source is rewound after the copy so it is back at position 0 for any
-                        // later reader, and the copy is rewound so the receiver starts at byte 0.
-                        pictureData.rewind();
-                        buffer.rewind();
-                        // The processed option falls back to 0 when absent, in the same way as the
-                        // PictureCallbackHelper paths.
-                        rawPictureCallback.onPictureTaken(buffer,
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION)), camDevice);
+                        // The whole RAW buffer is copied byte for byte up to the source capacity,
+                        // with no repacking, and both the source and the copy are left at
+                        // position 0. The processed option falls back to 0 when absent, in the
+                        // same way as the PictureCallbackHelper paths.
+                        rawPictureCallback.onPictureTaken(createPayloadByteBuffer(pictureData),
+                                createPictureDataInfo(imageInfo, extraBundle), camDevice);
                         break;
                     default:
                         CLog.e(tag, "RawPictureCallbackHelper onPictureTaken - unsupported pictureFormat: %d",
@@ -573,8 +598,8 @@
     }
 
     /**
-     * Forwards the STPictureCallback events. Unlike PictureCallbackHelper, YUV frames here are
-     * packed into contiguous NV21, while -1 and JPEG are copied raw.
+     * Forwards the STPictureCallback events. As in PictureCallbackHelper, YUV frames are packed
+     * into contiguous NV21, while -1 and JPEG are copied raw.
      */
     public static class STPictureCallbackHelper {
         public static void onError(@NonNull CLog.Tag tag, @Nullable MakerInterface.STPictureCallback sTPictureCallback,
@@ -618,25 +643,13 @@
                 ImageInfo imageInfo = pictureData.getImageInfo();
                 switch (imageInfo.getFormat()) {
                     // YUV is repacked so the receiver gets NV21 sized by the image dimensions
-                    // instead of the padded source capacity.
-                    case ImageFormat.YUV_420_888:
-                        sTPictureCallback.onPictureTaken(createPackedByteBuffer(pictureData),
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION)), camDevice);
-                        break;
-                    // For -1 and JPEG, the full source capacity is copied byte for byte, because
-                    // these formats are not repacked.
+                    // instead of the padded source capacity. For -1 and JPEG, the full source
+                    // capacity is copied byte for byte, because these formats are not repacked.
+                    case ImageFormat.YUV_420_888:
                     case -1:
                     case ImageFormat.JPEG:
-                        sTPictureCallback.onPictureTaken(createByteBuffer(pictureData),
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION)), camDevice);
+                        sTPictureCallback.onPictureTaken(createPayloadByteBuffer(pictureData),
+                                createPictureDataInfo(imageInfo, extraBundle), camDevice);
                         break;
                     default:
                         CLog.e(tag, "STPictureCallbackHelper onPictureTaken - unsupported pictureFormat %d",
@@ -704,28 +717,11 @@
                 ImageInfo imageInfo = pictureData.getImageInfo();
                 switch (imageInfo.getFormat()) {
                     case ImageFormat.YUV_420_888:
-                        // The packed copy of the YUV frame is held in buffer so it can be passed
-                        // to the callback along with the metadata.
-                        ByteBuffer buffer = createPackedByteBuffer(pictureData);
-                        sTPictureCallback.onUnProcessedPictureTaken(buffer,
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION), imageInfo.getPicType()), camDevice);
-                        break;
                     case -1:
                     case ImageFormat.JPEG:
-                        // The buffer variable declared in the YUV case is in scope for the whole
-                        // switch block, so this case assigns it without declaring it again. Every
-                        // path assigns it before use.
-                        buffer = createByteBuffer(pictureData);
-                        sTPictureCallback.onUnProcessedPictureTaken(buffer,
-                                new PictureDataInfo(imageInfo.getFormat(), imageInfo.getSize(),
-                                        imageInfo.getCaptureResult(), extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION) == null ?
-                                        0 : extraBundle.get(
-                                        ExtraBundle.INFO_PROCESSED_OPTION), imageInfo.getPicType()), camDevice);
+                        // YUV is packed into contiguous NV21, while -1 and JPEG are copied raw.
+                        sTPictureCallback.onUnProcessedPictureTaken(createPayloadByteBuffer(pictureData),
+                                createUnProcessedPictureDataInfo(imageInfo, extraBundle), camDevice);
                         break;
                     default:
                         CLog.e(tag, "STPictureCallbackHelper onUnProcessedPictureTaken - unsupported pictureFormat %d",
